When a learner has no study progress for the chosen week or month, the progress section simply renders nothing. The screen already has an empty-state view, but nothing ever shows or hides it. Show it in place of the progress list when there is nothing to list, and show the list again once there is data.

Both statistics handlers clear `studyProgressData`, refill it from the response and call `notifyDataSetChanged`. The week handler keeps at most the first two entries; the month handler keeps all of them. Then each calls `changeUi(dataBean)` for the counters. When the server returns an empty progress list, the recycler just collapses to nothing. The activity binds `commonEmptyView`, `emptyViewNoDataText` and `emptyViewImg`, but no code in this class touches them. The empty state the layout probably provides for this case is never used.

`changeUi` is the one place both handlers reach after the progress list is rebuilt, so I'll decide the empty state there. A small helper reads `studyProgressData.isEmpty()`. It makes `commonEmptyView` visible and hides `rlvLearnDataBody` when the list is empty, and does the reverse otherwise. I call it at the top of `changeUi`, before the counter updates. Toggling inside each handler would repeat the same lines twice. Hooking into adapter observers would be more machinery than this screen uses anywhere else. In `initView`, right after the adapter is attached, I hide the empty view so the first frame doesn't show it before any response arrives. The helper wraps its work in the same try/catch-and-log style as the rest of the class.

Edge cases:
- The helper runs only when `changeUi` is reached. If the chart step throws because the chart list is too short, the empty state keeps its previous value, just as the counters do. That matches the existing comment that the counters only change when the steps above did not throw.
- Switching tabs re-evaluates the state, because each tab's request goes through the same path.
- Where `commonEmptyView` sits in the layout still has to be checked. It is probably placed beside the progress list rather than covering the whole page.
- A test should pin two cases: an empty progress response shows the empty view and hides the list, and a later non-empty response reverses that.

Two examples. A week response with zero progress entries today leaves a blank gap. With the change, the empty view becomes visible and the list becomes gone. A week response with five entries adds entries 0 and 1 as before, and now also leaves the list visible and the empty view gone.

@@ -169,6 +169,8 @@
             // and refill.
             learningDataAdapter = new LearningDataAdapter(this, studyProgressData);
             rlvLearnDataBody.setAdapter(learningDataAdapter);
+            // The empty view stays hidden until a statistics response leaves the progress list empty.
+            commonEmptyView.setVisibility(View.GONE);
 
             //设置文章的列表
             articleLayoutManager = new LinearLayoutManager(this);
@@ -432,11 +434,27 @@
     }
 
     /**
+     * Shows the common empty view in place of the study-progress list when studyProgressData is
+     * empty, and shows the list again once it has rows.
+     */
+    private void updateProgressEmptyState() {
+        try {
+            boolean isEmpty = studyProgressData.isEmpty();
+            commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rlvLearnDataBody.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            FeiLogUtil.e("fei", e.toString());
+        }
+    }
+
+    /**
      * 切换ui
      *
      * @param dataBean
      */
     private void changeUi(LearningDataBean.DataBeanX.DataBean dataBean) {
+        // Both statistics handlers reach this point after rebuilding studyProgressData.
+        updateProgressEmptyState();
         // The view names don't match what they show: tvHuoyueParent gets played time in hours,
         // tvHuoyueMinite gets the course count and tvHuoyueHour gets the article count, each
         // joined with its unit string.
